In the notice about not having joined an enterprise, the two quoted phrases are meant to be links. The first is marked correctly, but the second also takes in the closing quotation mark after it, so that mark is painted blue and belongs to the clickable range while every other quotation mark stays plain. Both links should cover exactly their own words, in color and in click range alike. The link ranges should also follow the notice's wording, so that rewording the sentence around the phrases cannot silently shift them. Wording, color and destinations stay as they are.

The notice is one fixed string, and the spans over it are placed with literal offsets. Counting from zero, the opening quotation mark of the first phrase sits at 27, the phrase 去加入 occupies 28 to 30, and its closing mark is at 31. The second opening mark is at 34, 去创建 occupies 35 to 37, and the last closing mark is at 38, which makes the string 39 characters long.

Span ends are exclusive, so the first pair, 28 and 31, is right: it yields 去加入 and nothing more. The second pair is 35 and 39, and that yields 去创建”, four characters instead of three. The comment above the calls even describes the range as reaching the end of the text, so the number was chosen against the string's length rather than against the phrase's end.

The same wrong end is used twice, once for the blue foreground span and once for the clickable span. The visible result is lopsided: the closing mark after the second phrase is blue, while the mark before it and both marks around the first phrase keep the normal text color. The click range is off by the same character. Because it touches the very end of the text, a tap in the empty space to the right of the last line probably resolves to the final offset and opens the new company route too, although that depends on how the platform's movement method maps touches.

The smallest remedy is to turn 39 into 38 in both calls. That cures today's symptom but keeps its cause: four pairs of numbers counted by hand, with a comment warning that any rewording means recounting them. One character inserted early in the sentence would shift both links, and nothing would complain as long as the ends stayed inside the string. I would rather have the range come from the phrase itself.

So I name the two phrases as constants, without their quotation marks, and let a small private method find a phrase in the notice with indexOf and take the end as start plus the phrase's length. That method sets both the foreground span and the clickable span on the same range, so color and click area cannot drift apart. The click handlers stay where they are and are simply passed in, since what they do is not at fault.

For the first phrase the search gives 28 and the end becomes 31, identical to the present values. For the second it gives 35 and the end becomes 38, so the range reads 去创建 and the mark at 38 falls outside. The notice also contains 加入 near its beginning, at position 3, but there it follows 未 and not 去, so searching for the full three-character phrase cannot stop there. Each phrase occurs exactly once.

If someone later rewords the notice and drops a phrase, indexOf returns -1 and setSpan rejects the negative start with an exception. I leave it that way on purpose. Skipping the phrase quietly would ship a notice with a dead link, whereas a failure as soon as the view is built points straight at the mismatch. The comment on the string has to change accordingly: it no longer asks for a recount, only that both phrases remain in the text.

I keep the span flag as it is. It only governs text inserted at the edges of a span, and the text of a SpannableString does not change after construction, so it has no part in this problem. The order in which spans are attached does shift slightly, with each phrase now receiving its color and its click span together, but the two ranges do not overlap. The clickable spans' drawing code only switches the underline off, so the blue still comes from the foreground span alone.

One limit is worth stating. A tap is probably turned into the nearest character boundary, so touching the left half of the closing mark may still land on the end of the phrase and count as a click. The first link already behaves like that, and the aim here is for both to have the same exact range, not to alter touch handling. What should go away is the blue mark and, most likely, the reaction to taps beyond the end of the text.

A test should build the view, read the content text as a Spanned and check that there are exactly two foreground spans and two clickable spans. The substrings they cover should be 去加入 and 去创建, with ranges 28 to 31 and 35 to 38, and no span should cover position 38. Checking the substrings as well as the numbers keeps the test meaningful if the sentence changes. The string, the constructors and the color value stay the same, so code that uses the view needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates its own content and shows a fixed notice in the content text view,
- * with two phrases colored blue and made clickable. The first phrase navigates through ARouter to
+ * with two phrases colored blue and made clickable, while the quotation marks around them stay
+ * plain text. The first phrase navigates through ARouter to
  * the company search list route, and the second to the new company route. Every constructor ends
  * in the three-argument one, which inflates and styles the view.
  */
@@ -24,9 +25,19 @@
 
 public class LeftMenuNoEnterpriseCommonLayout extends FrameLayout {
    /**
-    * The span offsets below are counted on this exact string, so editing it means recounting them.
+    * The link phrases below are looked up in this string, so any rewording has to keep both of them.
     */
    String text = "你暂未加入任何企业/团队/组织/政府/事业单位，你可以“去加入”或者“去创建”";
+
+   /**
+    * Link phrase for joining a company, without the quotation marks around it in the text.
+    */
+   private static final String JOIN_PHRASE = "去加入";
+
+   /**
+    * Link phrase for creating a company, without the quotation marks around it in the text.
+    */
+   private static final String CREATE_PHRASE = "去创建";
 
     public LeftMenuNoEnterpriseCommonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +62,6 @@
 
         TextView content = view.findViewById ( R.id.content );
         SpannableString spannableString = new SpannableString( text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0286DF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0286DF"));
-        // Offsets 28 to 31 cover "去加入". Offsets 35 to 39 start at the second "去" and reach the end
-        // of the 39-character text; an end past the length would throw.
-        spannableString.setSpan(foregroundColorSpan, 28, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 35, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -82,8 +87,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, 28, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 35, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhrase(spannableString, JOIN_PHRASE, clickableSpan);
+        markPhrase(spannableString, CREATE_PHRASE, clickableSpan2);
 
         content.setText(spannableString);
         // LinkMovementMethod routes touches to the clickable spans, and the transparent highlight
@@ -91,4 +96,19 @@
         content.setHighlightColor( context.getResources().getColor(android.R.color.transparent));
         content.setMovementMethod(LinkMovementMethod.getInstance ());
     }
+
+    /**
+     * Colors the phrase blue and makes it clickable. Both spans get the same range, which covers
+     * exactly the phrase and leaves the quotation marks around it as plain text.
+     */
+    private void markPhrase(SpannableString spannableString, String phrase, ClickableSpan clickableSpan) {
+        // The phrase must occur in the text: a start of -1 makes setSpan throw, so a rewording that
+        // loses a link is noticed at once.
+        int start = text.indexOf(phrase);
+        // Span ends are exclusive, so this is the offset right after the last character.
+        int end = start + phrase.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0286DF"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
